An account error's message can be extended with a detail or overwritten by a parcel read, and because each constant is shared by the whole process, that text stays attached to it. A later, unrelated failure that reports the same constant can then show an old detail, and callers have no way to undo it. Callers should be able to restore the standard message of one error or of all of them, and to read the standard text and the appended detail separately. Messages, codes and the parcel layout must otherwise stay as they are.

The trouble starts with the fact that an enum constant is a singleton while its msg is a plain var. When appendMessage runs, it writes into the constant itself and hands the same constant back. Whoever reads that constant's msg afterwards gets the extended text, whether or not they had anything to do with the failure that produced it. The comment above the two vars admits as much: nothing restores a message once it has changed.

The text needed to repair this is already kept. baseMsg holds the constructor's message and is a val, so it survives every later write to msg. It is private, though, and its only job today is to serve as the front half of the string that appendMessage builds. So the standard wording exists for the life of the process, yet a caller can neither read it nor ask for it to be put back.

The documented example shows the effect. After NETWORK.appendMessage("timeout"), msg is "Network error: timeout", and it remains so. If a later piece of code reports plain NETWORK without appending anything, its user still reads about a timeout. With the new lines, a call to resetMessage on NETWORK makes msg "Network error" again, and the next plain report is clean. A caller that never resets sees exactly what it sees now.

The tidier cure would be to stop mutating the constants and return a separate object that pairs an error with its message. I rule that out here because appendMessage returns AccountError, and callers probably chain on it or pass the result where an AccountError is expected. Changing that type would reach well beyond this class. An explicit reset is smaller and compatible, and it leaves the choice of moment to the caller, who knows when a failure has been dealt with.

I also considered having a reset happen by itself, for example when the message is read. That would surprise anyone who reads msg twice, once for a log and once for the screen, since the second read would lose the detail. The reset therefore has to be something a caller asks for, and nothing in the existing paths should trigger it.

Two scopes are useful. resetMessage acts on one constant and returns it, in the manner of appendMessage, so the two can be chained. resetMessages in the companion walks over values() and does the same for every constant, which suits a boundary such as the end of a session or the setup of a test, where nobody knows which constants were touched. I mark it @JvmStatic because the program has Java sources too, and going through CREATOR to clear messages would read oddly there.

Clearing is half of the request; the other half is telling the standard text from the detail. Making baseMsg public covers the first part with no new state. For the second I add messageDetail, which compares the current msg with baseMsg plus the separator and returns what follows, or null if the message does not begin that way. After the NETWORK example it gives "timeout"; after a reset it gives null.

Deriving the detail is better than storing it in a field of its own. msg is a public var, so a stored detail could fall out of step as soon as somebody assigned msg directly. It would also be lost across a parcel, which carries only the code and the message, and I do not want to add a third value to that layout. Because the detail is derived from the text, an extended message that arrives through a parcel can be split on the reading side as well, provided both sides use the same standard wording.

The derivation has edges that I want to be deliberate about. An appended text that itself contains a colon and a space stays whole, because only the leading prefix is removed. Appending an empty string leaves msg ending in the separator today, and that remains; messageDetail then returns an empty string, which is distinct from the null that means nothing was appended. A message replaced outright with different wording yields null, since there is no honest way to say which part of it is a detail.

The separator now matters in two places, the one that builds the string and the one that takes it apart, so it becomes a private constant in the companion. appendMessage produces the same characters as before. The getter copies msg into a local first, because another thread may write to the shared constant between the prefix check and the substring. That does not make the constants safe to share between threads in general, and I do not claim that it does.

Some comments need care. The statement that nothing restores a message becomes false and has to say what does so now, while still noting that a changed code is not restored, because the reset touches only msg. The file header should mention the new way back, and the comments on reading and writing parcels should say that an extension travels inside the message string. The order of the code int followed by the message string does not move.

A test should append "timeout" to NETWORK, check msg, baseMsg and messageDetail, reset, and check that msg equals baseMsg and the detail is null. It should append twice and see only the second detail, and assign an unrelated msg and get null. Another case should change two constants and clear both with resetMessages. Finally, a parcel round trip of an extended error, with a reset between writing and reading, should bring the detail back, which pins down that the layout still carries it.

@@ -3,7 +3,8 @@
  * Writing stores the code and then the message; reading looks the constant up by code, falls back
  * to UNKNOWN and overwrites its message with the string read. Constants are singletons and msg is
  * mutable, so appendMessage and parcel reads change the message seen everywhere that constant is
- * used.
+ * used. baseMsg keeps the text a constant was declared with: resetMessage and resetMessages put it
+ * back, and messageDetail tells an appended extension apart from it.
  */
 package com.draverel.xraccount
 
@@ -58,24 +59,59 @@
     SAVE_CHT_USER_FAIL(787, "Save CHT user to keystore fail");
 
     /**
-     * Both are mutable and shared by all users of a constant for the life of the process, and
-     * nothing here restores a message once it has changed.
+     * Both are mutable and shared by all users of a constant for the life of the process. A changed
+     * message stays until resetMessage or resetMessages is called; nothing here restores a changed
+     * code.
      */
     var code: Int = code
     var msg: String = msg
-    private val baseMsg: String = msg
+
+    /**
+     * The message the constant was declared with, whatever msg currently holds.
+     */
+    val baseMsg: String = msg
+
+    /**
+     * The extension that follows baseMsg in the current message, or null if there is none. It is
+     * worked out from msg, so it also covers a message read from a parcel; a message that was
+     * replaced with other wording has no detail.
+     */
+    val messageDetail: String?
+        get() {
+            // msg is shared and mutable, so check and cut the same string.
+            val current = msg
+            val prefix = "$baseMsg$MSG_SEPARATOR"
+            return if (current.startsWith(prefix)) current.substring(prefix.length) else null
+        }
 
     /**
      * Appends to the constant's own message in place and returns the same constant for chaining;
      * NETWORK.appendMessage("timeout") makes its msg "Network error: timeout", and a second call
-     * replaces that extension rather than adding to it.
+     * replaces that extension rather than adding to it. The extension stays on the constant until
+     * the message is reset or changed again, and can be read back through messageDetail.
      */
     fun appendMessage(extend: String) : AccountError{
-        msg = "$baseMsg: $extend"
+        msg = "$baseMsg$MSG_SEPARATOR$extend"
+        return this
+    }
+
+    /**
+     * Puts the constant's own message back, dropping any extension or replacement, and returns the
+     * same constant for chaining. As with appendMessage, every user of the constant sees the
+     * change. The code is left alone.
+     */
+    fun resetMessage(): AccountError {
+        msg = baseMsg
         return this
     }
 
     companion object CREATOR : Parcelable.Creator<AccountError> {
+        /**
+         * Stands between baseMsg and the extension; appendMessage and messageDetail must agree on
+         * it.
+         */
+        private const val MSG_SEPARATOR = ": "
+
         /**
          * Does a linear scan of values(); a code with no match, such as 4, maps to UNKNOWN, and
          * because codes are unique the first match is the only one.
@@ -89,6 +125,21 @@
             return UNKNOWN
         }
 
+        /**
+         * Resets the message of every constant, for moments when earlier failures no longer matter
+         * and it is not known which constants they touched.
+         */
+        @JvmStatic
+        fun resetMessages() {
+            for (ae in values()) {
+                ae.resetMessage()
+            }
+        }
+
+        /**
+         * The string read becomes the message of the shared constant, including any extension the
+         * writer had appended, and stays there until it is reset or changed again.
+         */
         override fun createFromParcel(parcel: Parcel): AccountError {
             val error = findByCode(parcel.readInt())
             val msg = parcel.readString()
@@ -110,7 +161,8 @@
 
     /**
      * The write order must match createFromParcel, with the code int first and then the message
-     * string.
+     * string. The message is written as it stands, so an extension travels inside it and has no
+     * field of its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
